A filter built from a list of label names (with an AND or OR operator) works at dataset level, but it fails when asked about a single label. Because no single label name is set in that mode, the label check never finds a match. Without the inverse flag every label is rejected, even those named in the list. With the inverse flag every label is accepted, even those named in the list. The label check should follow the list: a label whose name is one of the given names should count as present. The inverse flag should still flip the result. The single-name filter must keep its current behaviour.

The class supports two modes. The single-name constructor stores a trimmed `labelNameToBePresent` together with an `ILabelFilter` for the value. The list constructor stores a cleaned `labelNamesListFromUser` and a `logicalOperator`. It never sets `labelNameToBePresent` or `labelFilter`, so both stay null. The dataset-level method `filter(IDatasetRecord)` handles both modes: when the list is non-empty, it compares names through `filterLabelsBasedOnOperators`. The label-level method `filter(CalDataPhy)` always calls `filterLabelName(calDataPhy)`, and its own comment says the list and the operator are ignored.

That is the cause. `filterLabelName(CalDataPhy)` returns true only if `calDataPhy.getName().equals(labelNameToBePresent)`, and in list mode that compares against null. It is always false. As a result, a list-mode filter rejects every label when `inverse` is false and accepts every label when `inverse` is true, whatever names were given. The analyzer utility probably applies this class as a label filter as well as a dataset filter, so list mode produces either empty or unfiltered label sets there.

The fix is in `filter(CalDataPhy)`. When `labelNamesListFromUser` is non-empty, it should ask whether the item's name is in that list. Otherwise it keeps calling `filterLabelName(calDataPhy)` exactly as now. The inverse handling below it stays unchanged, so the flag flips the new result in the same way it flips the old one. I put the membership test in a small private helper next to the existing `filterLabelName` variants.

I considered reusing the unused `filterLabelName(String)`, but it compares against `labelNameToBePresent`, which is the wrong source for list mode. I also considered setting `labelNameToBePresent` in the list constructor, for example to the first list entry. That would turn the list into a single name at label level, and it would still need a `labelFilter` before anything matched. Checking membership directly fits what the class documentation already promises: with several names, only the existence of the names is checked.

The operator does not help at label level. A single label has exactly one name, so "all of the names" and "any of the names" are not meaningful for one item. Membership is the only question that makes sense. As in the dataset-level list check, no value is evaluated in list mode, and there is no `labelFilter` to evaluate with anyway. I also guard against a null `calDataPhy` and a null name. The current single-name path would throw on a null name, but the new path should simply answer false.

Take a list of "A" and "B", operator 1, inverse false, and an item named "A". Today `"A".equals(null)` is false, so the item is rejected. With the change, the list contains "A", so it is accepted. An item named "C" is rejected both before and after. With inverse true, today both "A" and "C" are accepted. After the change, "A" is rejected and "C" is accepted.

Some edge cases stay as they are. If every list entry was null or blank, the constructor leaves the list empty and the single-name path runs with a null name and a null filter, so nothing matches. The constructor comment already says this and it remains true. Single-name filters never enter the new branch, because their `labelNamesListFromUser` is null, so the existing value-based checks in the tests return the same counts. The comment in `filter(CalDataPhy)` claiming that the list is ignored becomes false and has to be rewritten. The class Javadoc and the list constructor's Javadoc should describe the label-level behaviour.

A test should build a list-mode filter and check three things: a label named in the list is accepted, one not named is rejected, and the inverse flag flips both results. It should also confirm that a single-name filter with a value filter still accepts or rejects a label exactly as before, and that a list reduced to nothing by the constructor still matches no label.

@@ -21,6 +21,7 @@
  * {@link ILabelFilter} (only {@link LabelValueFilterImpl} is evaluated).
  * <br>You can also give multiple Label Names and an Operator (AND, OR) 
  * between the Label names; then only the existence of the names is checked. 
+ * A single label is then accepted when its name is one of the given names.
  */
 public class LabelValueExistDatasetFilterImpl implements IDatasetFilter {
 
@@ -96,6 +97,8 @@
 	 * @param inverse This flag is to extract all other datasets. <b>True</b>
 	 * rejects the datasets accepted by the label list check. <b>False</b>
 	 * accepts them.
+	 * <br>A single label passed to {@link #filter(CalDataPhy)} is accepted when
+	 * its name is contained in the list; its value is not evaluated.
 	 * 
 	 */
 	public LabelValueExistDatasetFilterImpl(List<String>  labelNamesListFromUser,
@@ -148,9 +151,14 @@
 	public boolean filter(CalDataPhy calDataPhy) throws CalDataAnalyzerException {
 		boolean isLabelPresent = true;
 
-		// Checks the name and the value of this one item only. The list and the operator are
-		// ignored.
-		isLabelPresent = filterLabelName(calDataPhy);
+		// With a list of label names only the name of this item is compared against the list. The
+		// operator does not apply to a single item. Otherwise the name and the value of this one
+		// item are checked against the single label name.
+		if (labelNamesListFromUser != null && labelNamesListFromUser.size() > 0) {
+			isLabelPresent = filterLabelNameInList(calDataPhy);
+		} else {
+			isLabelPresent = filterLabelName(calDataPhy);
+		}
 		if (!inverse) {
 			return isLabelPresent;
 		}
@@ -323,6 +331,19 @@
 	}
 
 	/**
+	 * Filter label name against the label names given by the user
+	 * 
+	 * @param calDataPhy calDataPhy
+	 * @return true if the label name is contained in {@link #labelNamesListFromUser}
+	 */
+	private boolean filterLabelNameInList(CalDataPhy calDataPhy) {
+		if (calDataPhy != null && calDataPhy.getName() != null) {
+			return labelNamesListFromUser.contains(calDataPhy.getName());
+		}
+		return false;
+	}
+
+	/**
 	 * Filter label name
 	 * 
 	 * @param labelName
